The recommended activities screen always opens on the list of all activities, even when the code creating it wants the user's own list in front, for instance right after the user has recommended something. Let the creator ask for the user's own list as the starting one, with the matching radio button checked. Fragments created as they are today must still open on all activities.

The starting list is fixed in initData: once the two children are looked up by the tags "my" and "all", it calls setTabSelection(1) unconditionally, and the comment there says that the radio group's checked state is left alone. The fragment therefore has no notion of a requested start. A host that wants index 0 has to call something on the instance after its views exist, and calling setTabSelection(0) from outside would probably leave the radio group pointing at the other button, because that method takes only an index.

I want the request to travel with the fragment, so it goes into the arguments bundle through a static factory that takes the index. The platform keeps arguments when it recreates a fragment, and recreation needs the no-argument constructor, so a plain field or a constructor parameter would be lost or would break. ActivitiesActivity creates the fragment with new OfficialActFragment(), and that must go on working; with no arguments set, getArguments() returns null and the code falls to the present setTabSelection(1) without touching the buttons.

Showing the user's list also means checking rb_my. The tempting short form is to call check on the group and let the listener switch the list. I avoid that for two reasons: check does nothing when that button is already the checked one, and when another button was checked, the group can report the old id on the way to the new one. The second case would select the all list for a moment, and since each child is created on first selection, it would build a list nobody asked for. So I take the listener off, check the button, put the listener back and then call setTabSelection(0) directly. That gives one explicit selection whatever the layout's initial state is.

As examples, a fragment from the plain constructor runs setTabSelection(1) both now and afterwards. One created for index 0 has no equivalent today; under the new lines it ends with rb_my checked and setTabSelection(0) called. An index such as 5 goes to the all list, since only 0 is treated specially, and that seems kinder than opening on an empty container. The file's opening comment says the all tab is shown first, which stops being the whole truth, so it needs a qualifier.

A test should pin down three starts: no arguments, index 0 and an unknown index, looking at which child tag exists and which button is checked. For index 0 it should assert that no child tagged "all" has been created on a fresh start. Two things remain to be checked. The base class probably runs initView before initData, which the radio group call relies on. After recreation the argument is read again, just as the fixed start is applied again today, so restoring a tab the user had switched to still depends on the radio buttons' own saved state.

@@ -3,7 +3,7 @@
  * recommended activities (tag "my") and all of them (tag "all"). Each child is created on first
  * selection and afterwards only hidden or shown. Looking the children up by tag in initData means
  * instances the child manager already holds are reused rather than added a second time. The all
- * tab is shown first.
+ * tab is shown first unless the creator asks for the user's own list through newInstance.
  */
 package com.neusoft.core.ui.fragment.more;
 
@@ -20,10 +20,25 @@
  */
 public class OfficialActFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Argument holding the index of the list to open on. */
+	private static final String ARG_FIRST_TAB = "first_tab";
+
 	private RadioGroup tabRadioGroup;
 	private FragmentManager fragmentManager;
 	private MyRecomActivitiesFragment myFg;
 	private AllRecomActivitiesFragment allFg;
+
+	/**
+	 * Creates a fragment that opens on the given list: 0 is the user's list, any other index is
+	 * all activities. The plain constructor also opens on all activities.
+	 */
+	public static OfficialActFragment newInstance(int firstTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_TAB, firstTab);
+		OfficialActFragment fragment = new OfficialActFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -41,8 +56,18 @@
 		fragmentManager = getChildFragmentManager();
 		myFg = (MyRecomActivitiesFragment) fragmentManager.findFragmentByTag("my");
 		allFg = (AllRecomActivitiesFragment) fragmentManager.findFragmentByTag("all");
-		// Starts on the all list without changing the radio group's checked state.
-		setTabSelection(1);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_FIRST_TAB, 1) == 0) {
+			// The group can report the previously checked button during check(), which would
+			// create the all list needlessly, so the listener is off meanwhile.
+			tabRadioGroup.setOnCheckedChangeListener(null);
+			tabRadioGroup.check(R.id.rb_my);
+			tabRadioGroup.setOnCheckedChangeListener(this);
+			setTabSelection(0);
+		} else {
+			// Starts on the all list without changing the radio group's checked state.
+			setTabSelection(1);
+		}
 	}
 
 	@Override
